When a user sets the RTSP port override on these Edimax cameras, playback setup still asks the camera for its RTSP port first, and then for its external AV port. Each request can wait up to 15 seconds, and both answers are thrown away because the override always wins. Users usually set the override because the camera does not report a usable port, so that is exactly when audio startup stalls longest. When a positive override is set, the playback URL should be built without contacting the camera. The resulting URL should stay exactly the same as today.

Today getRtspPlaybackUrl works in a fixed order. It loads /camera-cgi/public/anonymous.cgi with a 15000 ms timeout and pulls the number between "<rtspPort " and the next "<". If that gives nothing positive, it loads getSysteminfo.cgi with the exAVPort group, again with a 15000 ms timeout, and parses "<exAVPort". Only after both lookups does it read the "RTSP" entry from getPortOverrides(). A positive override then replaces whatever the camera said.

The in-method comment says this directly: the override is "Applied after both lookups". Whenever the override is positive, the result of both camera requests is discarded. The order is backwards for the case the override exists for. The provider's own comment tells users that audio may require the RTSP port. Someone who fills in the override most likely does so because the camera reports nothing useful, or reports an internal port that is wrong from outside. In that situation the first lookup returns nothing positive, so the second request is also made. A camera that is slow or answers neither request can hold playback setup for up to two full timeouts, 30 seconds, before the override is even read.

createAudio hands this object to AudioFfmpeg as its playback URL callback. Every audio playback start therefore goes through this method, so the delay falls directly on the user.

I will resolve the port in priority order: override first, then the anonymous CGI, then the system-info fallback. Each later step runs only while the port is still not positive. That keeps the rule "a user-set RTSP port wins over any reported one" and simply stops asking questions whose answers cannot matter.

I considered a smaller fix that just moves the override block to the top and wraps the two lookups in an `if`. That would leave one long method mixing three separate concerns: the two camera queries, their two string-parsing rules, and the model-to-stream-path choice. I will split the method into small private helpers, one per source of the port and one for the stream path. getRtspPlaybackUrl then reads as the decision itself. The helpers keep the exact parsing expressions they have today, including the difference between the two: the anonymous lookup passes -1 as the default to toint, and the exAVPort lookup uses the one-argument toint as before. This is not a behaviour change I want to sneak in.

The override name "RTSP" is now written in two places that must agree: getPortOverrideName in the provider and the lookup in getRtspPlaybackUrl. I will give it a package-level constant and use it in both. The value stays "RTSP". Saved override settings are keyed by that name, so changing it would break stored configuration. The 15000 ms lookup timeout gets a named constant used by both camera queries, with the same value. The timeout in extraButtonKeyDown belongs to the light commands, not to port discovery, so I leave it alone.

Edge cases around the override need care, because equivalence with today depends on them. When no override is stored, getPortOverrides().get returns presumably null, and toint with default -1 gives -1. The new code then queries the camera exactly as before. An override of "0" or a negative number gives a value that is not positive. Today such a value is ignored (`iPortOverride > 0` fails) and the camera's port is used. The new code treats it as "no override" and queries the camera, so the outcome matches. An unparsable override such as "abc" gives -1 and behaves the same way.

The order of the camera requests is also unchanged. The anonymous CGI is asked first. The system-info CGI is asked only when the first answer is not positive. If all three sources fail to produce a positive port, the method still returns null, as its comment states.

Here is a worked example where the override helps. The user sets RTSP to "8554", and the camera answers anonymous.cgi without an rtspPort element. Today the first request completes and toint yields -1, so the second request is made. Say that gives "0" or nothing, and then the override replaces the port with 8554. For an IC-7001 the URL is built from m_strUrlRoot plus "/ipcam_mjpeg.sdp" with port 8554. With the new lines the override helper returns 8554 at once. Neither CGI is loaded, and the same URL results with port 8554.

A second example checks that nothing else moves. There is no override, and anonymous.cgi contains `<rtspPort a="b">554<`. Today the first lookup yields 554, the fallback is skipped, the override read yields -1 and is ignored, and port 554 is used. With the new lines the override helper yields -1, the anonymous lookup yields 554, the fallback is skipped, and port 554 is used. That is one request in both cases and an identical URL.

The stream path choice moves into its own helper unchanged. IC-3140 gets "/ipcam_h264.sdp", IC-5150 gets "/ipcam_h264s2.sdp", and everything else gets "/ipcam_mjpeg.sdp". I compare with CAMERA_*.equals(strMakeModel) as before, so a null make/model still falls through to MJPEG without an exception. The final two calls stay as they are: changeToOptionalRtspTcpUdpAndPort, then convertHttpUrlToRtsp with true and false.

The file header says the provider's override is read back "to replace whatever port the camera reports". After this work the camera is not asked at all when the override is set, so I will reword that sentence. The comment above the override block and the null-return comment also need rewording to match the new order. The comment in getPortOverrideName about every index yielding "RTSP" stays true, because the constant holds that value.

A caller notices exactly one difference. With a positive RTSP override, getRtspPlaybackUrl makes no HTTP requests to the camera and returns promptly. The returned string is unchanged in every case.

A test should pin down three things, using a stubbed loader or a camera double that counts requests. First, a positive override gives zero requests and a URL carrying that port. Second, no override with a camera reporting rtspPort gives one request and the reported port. Third, no override with no rtspPort gives two requests, and null when the exAVPort is also missing. It should also cover an override of "0", which must behave like no override, and check that the IC-3140 and IC-5150 paths still appear in the URL.

@@ -1,7 +1,8 @@
 /*
  * Drives an Edimax-family camera on top of the shared Hama/Edimax/Logilink base, adding an RTSP
  * playback URL, two-way audio and IR light buttons. The provider reports one port override named
- * "RTSP", which getRtspPlaybackUrl reads back to replace whatever port the camera reports.
+ * "RTSP", which getRtspPlaybackUrl checks first; when it holds a positive port the camera is not
+ * asked for its own RTSP port at all.
  * createAudio passes this object to AudioFfmpeg as its playback URL callback, so audio playback
  * depends on getRtspPlaybackUrl, while recording goes to a separate record part aimed at the
  * camera's transmit CGI.
@@ -31,6 +32,17 @@
 
 	static final int CAPABILITIES = 20493;
 
+	/**
+	 * Name of the single port override reported by the provider and read back by
+	 * getRtspPlaybackUrl. Stored settings are keyed by this name, so it must not change.
+	 */
+	static final String PORT_OVERRIDE_RTSP = "RTSP";
+
+	/**
+	 * Timeout for each request made to the camera while looking up its RTSP port.
+	 */
+	private static final int RTSP_PORT_LOOKUP_TIMEOUT = 15000;
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 
 		public CameraProvider(String strCategory, String strModel) {
@@ -45,7 +57,7 @@
 			switch (iIndex) {
 				default:
 				case 0:
-					strName = "RTSP";
+					strName = PORT_OVERRIDE_RTSP;
 					break;
 			}
 			return strName;
@@ -65,41 +77,67 @@
 
 	@Override
 	public String getRtspPlaybackUrl() {
-		String strUrl = m_strUrlRoot + "/camera-cgi/public/anonymous.cgi";
-		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		// Takes the text from "<rtspPort " to the next "<", then the part after its ">", so
-		// <rtspPort a="b">554< gives 554; -1 if unparsable.
-		int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(StringUtils.getValueBetween(strResult, "<rtspPort ", "<"), ">", null),
-				-1);
+		// A user-set RTSP port wins over any reported one, so the camera is only asked when no
+		// positive override is configured.
+		int iRtspPort = getRtspPortOverride();
+		if (iRtspPort <= 0) {
+			iRtspPort = queryRtspPortFromCamera();
+		}
 		if (iRtspPort <= 0) {
 			// fall back to the external AV port from the system info
-			strUrl = m_strUrlRoot + "/camera-cgi/public/getSysteminfo.cgi?action=list&group=SystemInfo_IGD_exAVPort";
-			strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			iRtspPort = StringUtils.toint(StringUtils.getValueBetween(StringUtils.getValueBetween(strResult, "<exAVPort", "<"), ">", null));
+			iRtspPort = queryExternalAvPortFromCamera();
 		}
 
-		// Applied after both lookups, so a user-set RTSP port wins over any reported one.
-		int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-		if (iPortOverride > 0) {
-			iRtspPort = iPortOverride;
-		}
-
-		// Null when neither the camera nor the override supplied a positive port.
+		// Null when neither the override nor the camera supplied a positive port.
 		if (iRtspPort <= 0) {
 			return null;
 		}
 
-		// MJPEG stream by default; IC-3140 and IC-5150 get H.264 paths instead.
-		String strRtspPath = "/ipcam_mjpeg.sdp";
+		String strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot + getRtspPathForModel(), iRtspPort);
+		return CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
+	}
+
+	/**
+	 * Returns the user-set RTSP port, or -1 when none is set or it cannot be parsed. Values that are
+	 * not positive are treated by the caller as if no override were set.
+	 */
+	private int getRtspPortOverride() {
+		return StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_RTSP), -1);
+	}
+
+	/**
+	 * Asks the camera's anonymous CGI for its RTSP port.
+	 */
+	private int queryRtspPortFromCamera() {
+		String strUrl = m_strUrlRoot + "/camera-cgi/public/anonymous.cgi";
+		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), RTSP_PORT_LOOKUP_TIMEOUT);
+		// Takes the text from "<rtspPort " to the next "<", then the part after its ">", so
+		// <rtspPort a="b">554< gives 554; -1 if unparsable.
+		return StringUtils.toint(StringUtils.getValueBetween(StringUtils.getValueBetween(strResult, "<rtspPort ", "<"), ">", null),
+				-1);
+	}
+
+	/**
+	 * Asks the camera's system info for its external AV port.
+	 */
+	private int queryExternalAvPortFromCamera() {
+		String strUrl = m_strUrlRoot + "/camera-cgi/public/getSysteminfo.cgi?action=list&group=SystemInfo_IGD_exAVPort";
+		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), RTSP_PORT_LOOKUP_TIMEOUT);
+		return StringUtils.toint(StringUtils.getValueBetween(StringUtils.getValueBetween(strResult, "<exAVPort", "<"), ">", null));
+	}
+
+	/**
+	 * MJPEG stream by default; IC-3140 and IC-5150 get H.264 paths instead.
+	 */
+	private String getRtspPathForModel() {
 		String strMakeModel = getProvider().getCameraMakeModel();
 		if (CAMERA_EDIMAX_IC3140.equals(strMakeModel)) {
-			strRtspPath = "/ipcam_h264.sdp";
+			return "/ipcam_h264.sdp";
 		}
 		else if (CAMERA_EDIMAX_IC5150.equals(strMakeModel)) {
-			strRtspPath = "/ipcam_h264s2.sdp";
+			return "/ipcam_h264s2.sdp";
 		}
-		strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot + strRtspPath, iRtspPort);
-		return CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
+		return "/ipcam_mjpeg.sdp";
 	}
 
 	@Override
